Some weather codes still come back as an empty condition. For a MyWeather2 code the tables do not list, such as a thunderstorm in the 95–99 range or moderate drizzle at 52–55, the condition text is blank and the icon is probably "na". The same happens for a Foreca symbol outside the listed set, such as a thunderstorm with snow, "d242".

Every code these providers can send should get a sensible condition. Listed codes must keep their current names, and the WorldWeatherOnline path and unknown providers must not change. A blank condition leaves widgets without a description and notifications with an empty summary.

The condition name is the base for everything the app shows about the weather. It feeds the texts in the widgets and the lowercased summary in notifications. The icon path probably starts from the same name. When `getDescription` returns "", all of these go blank at once, so each gap in the code tables is visible to users. Today the answer for a Foreca or MyWeather2 code comes only from a linear scan over one of two tables, `forecaConditions` or `myWeather2Conditions`. A code that is not listed falls through the loop to the final `return "";`.

Start with MyWeather2. The codes in `myWeather2Conditions` are the synoptic present-weather codes 0 to 99. Each listed entry matches that scheme: 10 is mist, 45 and 49 fog, 50 and 51 drizzle, 56 and 57 freezing drizzle, 60 to 65 rain of rising strength, 66 and 67 freezing rain, 70 to 75 snow, 80 to 82 rain showers, 85 and 86 snow showers, and 91 to 94 thunder. The table skips large parts of the range, though. It has nothing for 4 to 9 (smoke, haze, dust), 11 to 20, 25 to 28, 30 to 37, 40 to 44, 46 to 48, 52 to 55, 58 and 59, 76 to 78, 89 and 90, or 95 to 99. The last group matters most, because 95 to 99 are the thunderstorm codes proper. For example, `getDescription("95", "MyWeather2.com")` returns "" today, and so does `getDescription("53", "MyWeather2.com")`, which is moderate drizzle.

For MyWeather2 I fill the table rather than derive the answer from ranges. These codes have no digit structure to decode; each number has its own meaning, and the existing table is already a plain list of code and name. Adding the missing numbers in numeric order keeps the file readable and the lookup unchanged. New entries only cover codes that currently give "", so no listed code changes its answer. The entries 500 to 506, which the parser sets from the description, stay at the end as before.

For names I use only conditions the two tables already use. These are smoke, haze, dust, sand_storm, fog, mist, drizzle, light_rain, rain, showers, snow_showers, hail, icy, light_snow, snow, overcast, chance_of_rain, chance_of_tstorm and thunderstorm. The icon mapper and the string resources probably know every name the tables already hold. Inventing a new name like "squalls" would risk another blank text and a missing icon, which is the problem I am trying to remove.

Some codes have no perfect match in that vocabulary, so I pick the nearest. Codes 4 and 5 become smoke and haze. Codes 6 to 8 become dust, and 9 and 30 to 35 become sand_storm. Shallow or patchy fog (11, 12, 41 to 44, 46 to 48) becomes fog, and fog at a distance (40) becomes mist. Lightning without thunder (13) and precipitation in sight (14 to 16) become chance_of_tstorm and chance_of_rain. Code 17 (thunder without precipitation) and 19 (funnel clouds) become thunderstorm. Squalls (18) become overcast, the closest sky state.

The past-hour codes 20 and 25 to 28 follow their kind: drizzle, showers, snow_showers, hail and fog. Drifting snow (36, 37) becomes snow, next to the existing 38 and 39. Drizzle 52 to 55 becomes drizzle. Drizzle and rain become light_rain for 58 and rain for 59. Ice prisms (76) become icy, snow grains and star crystals (77, 78) light_snow, and hail showers (89, 90) hail. Codes 95 to 99 all become thunderstorm.

Foreca is different, because its symbols do have structure. The existing code already strips the leading day or night letter when the code has four characters. The remaining three digits follow a pattern I can read straight off the listed entries. The first digit is cloudiness, and `000` to `600` cover the dry states. The second digit is strength: 1 for light (210, 310, 410), 2 for showers (220, 320, 420), 3 for heavy (430, 431, 432), and 4 for thunder (240, 340, 440). The third digit is the kind: 0 rain, 1 sleet, 2 snow.

The table lists only some combinations. Thunder with sleet or snow (241, 242, 341, 442 and so on) is missing. So are heavy precipitation under lighter cloud, such as 230 or 330, and any precipitation with 1, 5 or 6 as the cloud digit. For example, `getDescription("d242", "Foreca")` strips to "242", finds nothing and returns "". `getDescription("n330", "Foreca")` also returns "".

Listing every Foreca combination would be a table of 7 × 5 × 3 entries, most of them invented by hand. Instead I keep the table as the first source and add a fallback that runs only when the lookup finds nothing. The fallback reads the three digits and picks a name in the same way the table does. With thunder, a light sky (cloud digit 0 to 2, or 5, which the table also treats as fair) gives chance_of_tstorm and a heavier sky gives thunderstorm. This matches 240 and 340. Sleet gives rain_and_snow when heavy and sleet otherwise, which matches 431 and 211 to 421. For rain and snow, light gives chance_of_rain or chance_of_snow under a light sky and light_rain or light_snow otherwise. Showers give scattered_showers or chance_of_snow_showers, or else showers or snow_showers. Heavy gives heavy_rain or snow_storm. When the strength digit is 0, the fallback uses the dry entry for that cloud digit.

I checked the fallback against the listed codes. It would give the same answer for all but 420, where the table says rain_showers and the rule would say showers. That does not matter, because the table is consulted first and 420 is listed. So with the new lines "242" gives chance_of_tstorm and "330" gives heavy_rain. Every symbol that answers today still answers the same.

To keep `getDescription` readable, I move the scan into a small private helper that returns "" for a missing code. The fallback reuses that helper for the dry cloud states. `getDescription` then checks whether the result is empty and the table is `forecaConditions`, and only in that case asks the fallback. The comparison is by reference on purpose, since the Foreca branch assigns that exact array. The MyWeather2 path never reaches the fallback. WorldWeatherOnline still returns straight from `WeatherIconMapper.skyCodeToCondition`, and an unknown provider still returns "" before any lookup.

The fallback returns "" for anything that does not fit its pattern. That covers a code that is not three characters after stripping, and a digit outside 0 to 6, 0 to 4 or 0 to 2 in its place. The character arithmetic makes letters and punctuation land outside the limits, so a malformed code like "d24" or "x9z" still gives "". A null Foreca code still fails as it does today, since the provider checks and `length()` run before anything new. The public signatures of `getDescription`, `getConditionText` and `getIconResource` stay as they are. Callers passing "Foreca", "MyWeather2.com" or "WorldWeatherOnline.com" get the same strings for every code that worked before.

Two doc comments become false and need updating. The comment on the Foreca table should say that unlisted symbols are read from their digits. The doc of `getDescription` currently promises "" for any unknown code, which is no longer true for Foreca. It should say that only an unknown provider, or a code no rule covers, gives "". I also note on the MyWeather2 table that it covers the present-weather codes 0 to 99.

A test should pin several things. Every listed code must keep its current name, and in particular "d420" must stay rain_showers. Among new answers, "95" and "53" for MyWeather2 should give thunderstorm and drizzle, and "d242" and "n330" for Foreca should give chance_of_tstorm and heavy_rain. "d701" and "d24" should still give "" for Foreca. The WorldWeatherOnline path should be untouched. A further check worth having walks every MyWeather2 code from 0 to 99 and every valid Foreca digit combination, and asserts that none of them yields an empty name.

@@ -13,7 +13,8 @@
  */
 public abstract class WeatherUtils {
     /***
-     * Foreca symbol to condition; the leading "d" or "n" is dropped before the lookup
+     * Foreca symbol to condition; the leading "d" or "n" is dropped before the lookup and a
+     * symbol that is not listed here is read from its digits
      */
     private static final String[][] forecaConditions = {
         {"000", "clear"},
@@ -50,27 +51,70 @@
     };
 
     /***
-     * MyWeather2 weather code to condition; 500 to 506 are set by the parser from the description
+     * MyWeather2 weather code to condition; 0 to 99 are the present-weather codes of the weather
+     * reports, 500 to 506 are set by the parser from the description
      */
     private static final String[][] myWeather2Conditions = {
         {"0", "clear"},
         {"1", "partly_cloudy"},
         {"2", "cloudy"},
         {"3", "overcast"},
+        {"4", "smoke"},
+        {"5", "haze"},
+        {"6", "dust"},
+        {"7", "dust"},
+        {"8", "dust"},
+        {"9", "sand_storm"},
         {"10", "mist"},
+        {"11", "fog"},
+        {"12", "fog"},
+        {"13", "chance_of_tstorm"},
+        {"14", "chance_of_rain"},
+        {"15", "chance_of_rain"},
+        {"16", "chance_of_rain"},
+        {"17", "thunderstorm"},
+        {"18", "overcast"},
+        {"19", "thunderstorm"},
+        {"20", "drizzle"},
         {"21", "chance_of_rain"},
         {"22", "chance_of_snow"},
         {"23", "sleet"},
         {"24", "freezing_drizzle"},
+        {"25", "showers"},
+        {"26", "snow_showers"},
+        {"27", "hail"},
+        {"28", "fog"},
         {"29", "chance_of_tstorm"},
+        {"30", "sand_storm"},
+        {"31", "sand_storm"},
+        {"32", "sand_storm"},
+        {"33", "sand_storm"},
+        {"34", "sand_storm"},
+        {"35", "sand_storm"},
+        {"36", "snow"},
+        {"37", "snow"},
         {"38", "snow_showers"},
         {"39", "snow_storm"},
+        {"40", "mist"},
+        {"41", "fog"},
+        {"42", "fog"},
+        {"43", "fog"},
+        {"44", "fog"},
         {"45", "fog"},
+        {"46", "fog"},
+        {"47", "fog"},
+        {"48", "fog"},
         {"49", "fog"},
         {"50", "drizzle"},
         {"51", "drizzle"},
+        {"52", "drizzle"},
+        {"53", "drizzle"},
+        {"54", "drizzle"},
+        {"55", "drizzle"},
         {"56", "freezing_drizzle"},
         {"57", "freezing_drizzle"},
+        {"58", "light_rain"},
+        {"59", "rain"},
         {"60", "light_rain"},
         {"61", "light_rain"},
         {"62", "rain"},
@@ -87,6 +131,9 @@
         {"73", "snow"},
         {"74", "snow_storm"},
         {"75", "snow_storm"},
+        {"76", "icy"},
+        {"77", "light_snow"},
+        {"78", "light_snow"},
         {"79", "sleet"},
         {"80", "showers"},
         {"81", "rain_showers"},
@@ -97,10 +144,17 @@
         {"86", "snow_showers"},
         {"87", "sleet"},
         {"88", "sleet"},
+        {"89", "hail"},
+        {"90", "hail"},
         {"91", "scattered_thunderstorms"},
         {"92", "thunderstorm"},
         {"93", "scattered_thunderstorms"},
         {"94", "thunderstorm"},
+        {"95", "thunderstorm"},
+        {"96", "thunderstorm"},
+        {"97", "thunderstorm"},
+        {"98", "thunderstorm"},
+        {"99", "thunderstorm"},
         {"500", "dust"},
         {"501", "sand"},
         {"502", "smoke"},
@@ -112,7 +166,8 @@
 
     /**
      * Condition name of a provider code. WorldWeatherOnline codes are those of the older
-     * WorldWeatherOnline service. An unknown provider or code gives "".
+     * WorldWeatherOnline service. A Foreca symbol that is not listed is read from its digits.
+     * An unknown provider, or a code that neither the table nor the digits explain, gives "".
      */
     public static String getDescription(String code, String provider) {
         String[][] conditions;
@@ -126,12 +181,63 @@
         } else {
             return "";
         }
+        String condition = findCondition(conditions, code);
+        if (condition.length() == 0 && conditions == forecaConditions) {
+            return getForecaCondition(code);
+        }
+        return condition;
+    }
+
+    /**
+     * Condition of a code in a table, or "" when the table does not list it.
+     */
+    private static String findCondition(String[][] conditions, String code) {
         for (int i = 0; i < conditions.length; i++) {
             if (conditions[i][0].equals(code)) {
                 return conditions[i][1];
             }
         }
         return "";
+    }
+
+    /**
+     * Condition of a Foreca symbol the table does not list, read from its three digits:
+     * cloudiness (0 to 6), strength of the precipitation (0 none, 1 light, 2 showers, 3 heavy,
+     * 4 thunder) and its kind (0 rain, 1 sleet, 2 snow). Anything else gives "".
+     */
+    private static String getForecaCondition(String code) {
+        if (code.length() != 3) {
+            return "";
+        }
+        int clouds = code.charAt(0) - '0';
+        int strength = code.charAt(1) - '0';
+        int kind = code.charAt(2) - '0';
+        if (clouds < 0 || clouds > 6 || strength < 0 || strength > 4 || kind < 0 || kind > 2) {
+            return "";
+        }
+        if (strength == 0) {
+            return findCondition(forecaConditions, clouds + "00");
+        }
+        boolean fewClouds = clouds <= 2 || clouds == 5;
+        if (strength == 4) {
+            return fewClouds ? "chance_of_tstorm" : "thunderstorm";
+        }
+        if (kind == 1) {
+            return strength == 3 ? "rain_and_snow" : "sleet";
+        }
+        if (strength == 1) {
+            if (kind == 0) {
+                return fewClouds ? "chance_of_rain" : "light_rain";
+            }
+            return fewClouds ? "chance_of_snow" : "light_snow";
+        }
+        if (strength == 2) {
+            if (kind == 0) {
+                return fewClouds ? "scattered_showers" : "showers";
+            }
+            return fewClouds ? "chance_of_snow_showers" : "snow_showers";
+        }
+        return kind == 0 ? "heavy_rain" : "snow_storm";
     }
 
     /**
